Tapping an action in a video's bottom sheet assumes the selected position still points into the video list. If it does not, playback and details can crash the app. Every action should then just close the sheet and do nothing else, whichever one was tapped.

The listener goes straight from onClick into the when on action, and nothing checks activity.selectedPosition on the way. The header comment states the assumption openly: the position must be a valid index when the click arrives. That is a lot to ask, because the position is looked up at click time, not when the sheet opens. If activity.mediaItems shrinks in between, or the position is not set to a real item, the lookup throws. Only the sharing branch has an answer to this, since its comment says an out-of-range position is caught and printed.

I want one check ahead of the when, not a separate one in each branch. All four actions, 0 to 3, are wired to panels of the same sheet and concern the same selected video, so an invalid position means the same thing for each of them. Wrapping the other branches in a try like the sharing one would hide unrelated failures and could still leave an action half done. Comparing the position with activity.mediaItems.indices covers a negative position, one past the end, and an empty list together.

Take three items and a selectedPosition of 3. Today action 0 indexes past the end and throws IndexOutOfBoundsException out of the click handler; with the check, the sheet is dismissed and onClick returns. With selectedPosition 2 the check passes and the when runs as it does now. For sharing, the visible result of a bad position stays that nothing is shared, but no exception is raised or printed for it any more. Casting also stops early, which is right because it has no valid video to start from.

Two comments become untrue and need to follow: the header's demand for a valid index, and the sharing comment that names an out-of-range position among the caught failures. The try itself stays for other failures. This does not detect a list that changed but still has an item at that position; that would need the item itself to be remembered. A test should pin positions -1, the list size, and 0 on an empty list for every action, expecting a dismissed sheet and no started activity, plus the last valid index still going through.

@@ -1,9 +1,9 @@
 /*
  * Runs one of the actions offered by a video's bottom sheet in VideosActivity: playing the
  * selected video on the phone, casting the whole list to the TV, sharing the file, or showing its
- * details. Each branch reads the item at activity.selectedPosition in activity.mediaItems, so that
- * position must be a valid index when the click arrives. Data reaches the next screens through
- * AppConstant fields rather than intent extras.
+ * details. The actions work on the item at activity.selectedPosition in activity.mediaItems. When
+ * that position is not a valid index as the click arrives, the sheet is closed and no action runs.
+ * Data reaches the next screens through AppConstant fields rather than intent extras.
  */
 package app.cast.listeners
 
@@ -32,6 +32,13 @@
             : this(dialog, activity, 0)
 
     override fun onClick(v: View?) {
+        // The position is looked up at click time, so it may no longer fit the list the sheet was
+        // opened for. There is no video to act on then, whichever action was chosen.
+        if (activity.selectedPosition !in activity.mediaItems.indices) {
+            dialog.dismiss()
+            return
+        }
+
         when (action) {
             0 -> {
                 // The path is read before the sheet is dismissed, and it is null when the item has
@@ -72,9 +79,8 @@
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "video/mp4"
 
-                    // The stream URI is parsed from the item's path string. Any failure, including
-                    // an out-of-range position, is caught and printed, and the click then does
-                    // nothing more.
+                    // The stream URI is parsed from the item's path string. Any failure is caught
+                    // and printed, and the click then does nothing more.
                     shareIntent.putExtra(
                         Intent.EXTRA_STREAM,
                         Uri.parse(activity.mediaItems[activity.selectedPosition].path)
